The checkout rules are exercised by a single scenario: a 10 % global discount, settled by a split payment that ends in cash. That leaves ordinary cases at the register unchecked. Nothing covers a sale paid whole in cash from one note, a split where cash comes first and a transfer closes the sale, or a discount other than 10 %. Please cover these cases too, including the total, the amount paid, the amount still due, when the sale counts as complete, and the change shown. Every check made today must stay as it is.

The class promises to cover the checkout rules as CheckoutViewModel computes them, but it has one test, discountSplitPaymentsCashExpressAndChange, and its header describes one discounted sale paid in two parts. The test opens the checkout with a 10.0 global discount, checks a total of 6.48, and ends by casting modalType to CheckoutVS.ModalType.CashChange and comparing its text with "S/ 1.52". So the payment that closes the sale is cash, and the only rate ever applied is 10 %.

That leaves real gaps. If completion only worked after an earlier part payment, this scenario would not notice, because it never closes a sale with a single payment. If a transfer failed to close a sale that cash had started, it would not notice either. And 6.48 on its own does not show that the total follows the discount: a calculation that always took off a tenth would also produce it.

I want two more tests. The first settles the 6.48 sale with one cash payment of 6.48 from a 10 note. The second applies 25 %, takes cash first and lets a transfer close the sale. Between them they vary the number of payments, the order of the methods and the rate, which are the three things the present scenario holds fixed. I keep them separate from the existing scenario, because a completed sale cannot sensibly take further payments, and a failure in one case should not hide the result of another.

Both tests need the steps that now stand at the top of the existing test: ring up, apply the discount, wait for rawDiscount, fetch the view model from Koin, call getOrCreateCheckout, and wait for a nonblank id with loading ended. Copying six dense lines twice more would be easy to get wrong, particularly the waits. I move them into a private openCheckout that takes the rate and returns the view model. The existing test calls it with 10.0, so it goes through the same calls and the same two waits in the same order, and its assertions stay untouched. I leave the payments written out in each test instead of hiding them behind a helper, since the amounts and methods are what a reader needs to see.

For the whole cash payment, the inputs are amount 6.48, received 10.0 and change 3.52. Before paying I assert that complete is false; otherwise the wait for complete could pass without the payment having done anything. Afterwards there should be one payment, paid should be 6.48 and the modal should show "S/ 3.52". The change is supplied by the test, as 10.00 − 6.48, so this pins that the amount reaches the cash-change modal and is formatted there. It does not prove that the view model subtracts correctly, and the comment says so.

For the reversed split, 25 % off 7.20 gives 5.40. With the present setup the rate is fixed at 10.0, so the total can only be checked at 6.48; with the rate as a parameter, the same cart yields a second figure, and a discount stuck at a tenth fails at once. Cash of 2.00 leaves the sale open with paid at 2.00 and cashExpress.exact at 3.40. A transfer of 3.40 then brings paid to 5.40 and complete to true.

There are some things I deliberately do not assert. After the transfer I make no claim about modalType, because I know of no rule for what is shown when a transfer closes a sale; only the cash case has a modal whose content is already established. I also leave out the suggested note amounts for the new balance, since how they are chosen would still have to be checked. The exact amount due is unambiguous, so that is the one I pin.

Amounts are compared with the 0.001 tolerance already used for the total and paid. The completion check inside the view model is probably a comparison of paid with the total, so I use plain cent amounts that add up to the total. The 25 % figure assumes that rounding of the tax and the discount leaves 5.40 intact, which should hold for these numbers but still has to be confirmed by running the test.

The two descriptions at the top need to follow. The header speaks of one sale paid in two parts, which stops being true once a sale is paid whole, and the class comment mentions only split payments. I reword both. No new import is needed, because the helper and both tests use only types and functions that the file already imports.

@@ -1,5 +1,5 @@
 /*
- * Drives CheckoutViewModel directly, with no screen, through a discounted sale paid in two parts.
+ * Drives CheckoutViewModel directly, with no screen, through discounted sales paid whole or in two parts.
  * The register's cart is rung up, a global discount is applied, and its checkout is opened from
  * MakeSale. Each step waits on the view model's state until its id is set and loading has ended,
  * and only then reads numbers. Koin is stopped and BackendStandIn reset after each test, so the
@@ -30,10 +30,21 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.shadows.ShadowBuild
 
-/** The checkout rules as CheckoutViewModel computes them: global discount in the total, split payments, cash-express amounts and change. */
+/** The checkout rules as CheckoutViewModel computes them: global discount in the total, single and split payments, cash-express amounts and change. */
 @RunWith(AndroidJUnit4::class)
 class CheckoutRulesTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Rings up the cart, takes [percent] % off it and returns the view model once its checkout is open. */
+    private fun openCheckout(percent: Double): CheckoutViewModel {
+        val registry = ringUp(app)
+        registry.updateShoppingCartGlobalDiscount(percent, true)
+        assertTrue("discount", settleUntil { registry.state.value.shoppingCart.rawDiscount == percent })
+        val checkout = GlobalContext.get().get<CheckoutViewModel>()
+        checkout.getOrCreateCheckout(registry.state.value.shoppingCart.id, CheckoutFromEnum.MakeSale)
+        assertTrue("checkout", settleUntil { checkout.state.value.checkout.id.isNotBlank() && !checkout.state.value.loading })
+        return checkout
+    }
 
     @Before
     fun setUp() { BackendStandIn.start(); grantPermissions(app); StandInPrinter.clear(); ShadowBuild.setBrand("SUNMI"); ShadowBuild.setModel("T2") }
@@ -43,12 +54,7 @@
 
     @Test
     fun discountSplitPaymentsCashExpressAndChange() {
-        val registry = ringUp(app)
-        registry.updateShoppingCartGlobalDiscount(10.0, true)
-        assertTrue("discount", settleUntil { registry.state.value.shoppingCart.rawDiscount == 10.0 })
-        val checkout = GlobalContext.get().get<CheckoutViewModel>()
-        checkout.getOrCreateCheckout(registry.state.value.shoppingCart.id, CheckoutFromEnum.MakeSale)
-        assertTrue("checkout", settleUntil { checkout.state.value.checkout.id.isNotBlank() && !checkout.state.value.loading })
+        val checkout = openCheckout(10.0)
         val vm = checkout.state.value.checkout
         // 10 % off 7.20 with IGV.
         assertEquals(6.48, vm.total, 0.001)
@@ -74,4 +80,38 @@
         // The cast fails the test if the modal shown is not the cash-change one.
         assertEquals("S/ 1.52", (checkout.state.value.modalType as CheckoutVS.ModalType.CashChange).change)
     }
+
+    @Test
+    fun oneCashPaymentClosesTheSale() {
+        val checkout = openCheckout(10.0)
+        val vm = checkout.state.value.checkout
+        assertEquals(false, vm.complete)
+        // A 10 note covers the whole 6.48; the change, 10.00 − 6.48 = 3.52, is passed in by the test itself.
+        checkout.addPayment(CheckoutXPaymentVM(idCheckout = vm.id, currency = vm.currency, paymentMethod = PaymentMethodEnum.Cash, amount = 6.48, received = 10.0, change = 3.52))
+        assertTrue("paid", settleUntil { checkout.state.value.checkout.complete && !checkout.state.value.loading })
+        assertEquals(1, checkout.state.value.checkout.payments.size)
+        assertEquals(6.48, checkout.state.value.checkout.paid, 0.001)
+        assertEquals("S/ 3.52", (checkout.state.value.modalType as CheckoutVS.ModalType.CashChange).change)
+    }
+
+    @Test
+    fun transferClosesASaleStartedInCash() {
+        val checkout = openCheckout(25.0)
+        val vm = checkout.state.value.checkout
+        // 25 % off 7.20 with IGV.
+        assertEquals(5.40, vm.total, 0.001)
+
+        // Cash pays part, with no change: the sale stays open with 5.40 − 2.00 = 3.40 due.
+        checkout.addPayment(CheckoutXPaymentVM(idCheckout = vm.id, currency = vm.currency, paymentMethod = PaymentMethodEnum.Cash, amount = 2.0, received = 2.0, change = 0.0))
+        assertTrue("first payment", settleUntil { checkout.state.value.checkout.payments.size == 1 && !checkout.state.value.loading })
+        val partly = checkout.state.value
+        assertEquals(false, partly.checkout.complete)
+        assertEquals(2.0, partly.checkout.paid, 0.001)
+        assertEquals(3.40, partly.cashExpress.exact, 0.001)
+
+        // The transfer pays the rest, so the sale completes without cash as its last payment.
+        checkout.addPayment(CheckoutXPaymentVM(idCheckout = vm.id, currency = vm.currency, paymentMethod = PaymentMethodEnum.BankTransaction, amount = 3.4))
+        assertTrue("paid", settleUntil { checkout.state.value.checkout.complete && !checkout.state.value.loading })
+        assertEquals(5.40, checkout.state.value.checkout.paid, 0.001)
+    }
 }
